A settings row built without a focused color, given as null or empty, currently holds no usable color for its focused state. Such a row should keep the matching normal color when focused, for icon, text, subtitle and subtitle background, so focusing never leaves it without one.

The constructor copies the four focused colors into their fields exactly as they arrive. If a caller has no separate focused color and passes null or an empty string, that value becomes the row's focused color. Whatever draws the row then probably has to turn it into a color, and neither null nor an empty string is one. Yet the item already carries the normal color for the same part, and that is the sensible thing to show when nothing else was asked for.

I resolve this in the constructor, because the fields are public and final: code that reads them directly gets the right value with no check of its own. Leaving it to the drawing code would mean repeating the pairing of focused and normal colors at each reader. Throwing on a missing focused color would be stricter, but it would turn a row that can be built today into a failure, although a good substitute is at hand. A small private helper keeps the rule in one place, and the constructor's parameters stay as they are, so the Kotlin code in ParentalControlRequest that builds a SettingItem needs no change.

Take a text color of "#FFFFFF" with an empty text focus color. Today textFocusColor is the empty string; afterwards it is "#FFFFFF". With a text focus color of "#000000" the field is "#000000" both before and after. If the normal color is itself null or empty, the focused one ends up the same, so nothing is invented. A string of only spaces counts as a given value and is stored untouched.

One consequence is visible to callers: an item with an omitted focused color now equals one that spells out the normal color there, since equality runs over the stored fields. The header comment should state the fallback. A test should pin each of the four pairs separately, with distinct normal colors so that a crossed pairing shows up, for null, empty and explicit values.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing one settings row: its icon, text and subtitle, each with normal and
- * focused colors, plus a type. Equality, hashing and the text form all run over the same twelve
- * fields in declaration order. Two items that match in every field are therefore equal and hash
- * alike.
+ * focused colors, plus a type. A focused color given as null or empty takes the value of its normal
+ * counterpart when the item is built. Equality, hashing and the text form all run over the same
+ * twelve fields in declaration order. Two items that match in every field are therefore equal and
+ * hash alike.
  */
 package unnamed;
 
@@ -31,11 +32,17 @@
     this.subtitle = subtitle;
     this.subtitleColor = subtitleColor;
     this.subtitleBackgroundColor = subtitleBackgroundColor;
-    this.iconFocusColor = iconFocusColor;
-    this.textFocusColor = textFocusColor;
-    this.subtitleFocusColor = subtitleFocusColor;
-    this.subtitleFocusBackgroundColor = subtitleFocusBackgroundColor;
+    this.iconFocusColor = focusColorOr(iconFocusColor, iconColor);
+    this.textFocusColor = focusColorOr(textFocusColor, textColor);
+    this.subtitleFocusColor = focusColorOr(subtitleFocusColor, subtitleColor);
+    this.subtitleFocusBackgroundColor =
+        focusColorOr(subtitleFocusBackgroundColor, subtitleBackgroundColor);
     this.type = type;
+  }
+
+  // A part of the row that is given no focused color keeps its normal one while focused.
+  private static String focusColorOr(String focusColor, String normalColor) {
+    return focusColor == null || focusColor.isEmpty() ? normalColor : focusColor;
   }
 
   @Override
